The payment listener always waits 25 seconds between status checks and gives up after three requests. Customers who confirm slowly are told to try later, and quick ones wait needlessly. Let whoever sets up the listener choose both the wait and the number of requests, keeping today's behaviour and messages when nothing is chosen.

The polling policy is written into two places as literals. mpesaStatusRequest raises statusRequestCount and gives up once it is above 3, and the branch for an unsuccessful payment sleeps 25000 milliseconds before asking again. How long a customer probably needs to confirm a payment depends on the network and the person, so a fixed pair of numbers cannot suit every setup, and today they can only be altered inside this class.

The code that creates the listener configures it by assigning public fields one by one, statusRequestCount among them. Two more public instance fields with initial values fit that habit better than a constructor argument: existing setup code still compiles and, since it assigns neither, gets 3 and 25000. I don't want them static, because one payment's patience should not leak into another's. Starting statusRequestCount at a negative number would already buy extra requests, but it is obscure and makes the reported number wrong.

The limit also appears in the log line and in the message to the user, so both have to be built from the configured value; otherwise a limit of 5 would still be reported as 3. With the default, the fourth call finds a count of 4, and the user reads "Asked for status more than 3 times. Please Try Later." exactly as now. With a limit of 5 and a wait of 10000, the present code has no way to accept either number; afterwards calls four and five send requests too, the sixth gives up and names 5, and each pause lasts ten seconds. The comments that mention 3 and 25 seconds need to speak of defaults.

A limit of 0 means the first call already gives up, which is a reasonable reading. A negative wait makes Thread.sleep throw, and the surrounding catch logs it without asking again, so the field comment should rule that out. Tests should pin the default message text, the call at which a custom limit gives up, and that a wait of 0 asks again immediately.

@@ -3,7 +3,7 @@
  * packets, parses their attributes into the fields, and replies according to the message type.
  * Type 3083 is answered with the phone number, the digest, the nonce and the merchant credentials.
  * Type 0x20A triggers a status request. Type 0x20B ends with success when the status id is "1";
- * otherwise it waits 25 seconds and asks again. The loop stops when finished is set or a read
+ * otherwise it waits (25 seconds by default) and asks again. The loop stops when finished is set or a read
  * fails, and then closes both streams.
  */
 package com.elvalio.itelmobiledialer.ui.feature.recharge_options.mpesa;
@@ -45,16 +45,25 @@
      * the loop ends after the packet that set it.
      */
     private volatile boolean finished;
+    /**
+     * Number of status requests sent before giving up. Set it before the thread starts.
+     */
+    public int maxStatusRequests = 3;
+    /**
+     * Wait before asking for the status again, in milliseconds; must not be negative. Set it
+     * before the thread starts.
+     */
+    public long statusRetryDelayMillis = 25000;
 
     public void mpesaStatusRequest() {
         DataOutputStream dataOutputStream=output;
         statusRequestCount++;
-        // Example: calls one to three each send a request; the fourth call raises the count to 4,
-        // sets finished and reports failure instead.
-        if (statusRequestCount > 3) {
-            Timber.d("Mpesa Listener Asked for status more than 3 times");
+        // Example with the default limit of 3: calls one to three each send a request; the fourth
+        // call raises the count to 4, sets finished and reports failure instead.
+        if (statusRequestCount > maxStatusRequests) {
+            Timber.d("Mpesa Listener Asked for status more than " + maxStatusRequests + " times");
             finished = true;
-            activity.showMessage("Asked for status more than 3 times. Please Try Later.", false);
+            activity.showMessage("Asked for status more than " + maxStatusRequests + " times. Please Try Later.", false);
         }
         else{
             Timber.d("Mpesa Listener Transaction ID : " + transactionId);
@@ -193,8 +202,8 @@
                 Timber.d("Mpesa Listener PayWithCardSuccess");
             } else {
                 try {
-                    //sleep for paying with card 25 sec
-                    Thread.sleep(25000);
+                    //sleep for paying with card, 25 sec by default
+                    Thread.sleep(statusRetryDelayMillis);
                     mpesaStatusRequest();
                 } catch (Exception e) {
                     Timber.e(e, "Mpesa");
